In the approval timeline, every node that has attachments always shows its whole attachment list. When several nodes carry many files, the steps themselves get pushed far apart and the process is hard to follow at a glance. A screen should be able to ask for attachments to start folded, with each such node showing that it has files and how many, and a tap on the node name opening or closing them. A node the user has opened should stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The timeline decides attachment visibility from one fact only: whether the node has any. A row with files gets its nested list set to VISIBLE, a row without gets GONE, and nothing in between exists. The adapter has a single constructor taking a context and a list, and no way for a screen to ask for a more compact timeline. So the height of a row follows its number of files, and a node with a dozen documents separates its neighbours by a dozen lines, although the point of the view is to show the order of the steps.

I want folding to be an opt-in setting on the adapter. DetailAuditProcessView builds the adapter with the context and data list, and that call has to keep compiling and keep giving the fully open timeline, so the constructor stays as it is and a setter turns folding on. With the flag off, isFolded is false for every node, the visibility expression yields VISIBLE just as now, and bindFoldToggle is never reached, so no click listener is attached to anything. The setter is meant to be called before the adapter is handed to the list, and its comment says so, because it does not refresh rows that are already bound.

The open or closed state cannot live in the row, since rows are recycled and would carry one node's state over to another. Keying by position is the obvious alternative, but a position points at a different node as soon as the list is reordered or gains an entry at the top. I key on the entity object instead, in an identity-based set, so two nodes with equal contents do not open together whatever equals the entity may have. The cost is that a reload which creates fresh entities folds everything again, and the earlier objects stay in the set for as long as the adapter lives. For a timeline of a few steps I accept both.

Take a node named Review with three attachments. At present its nested list is VISIBLE on every bind. With folding on and the node untouched, isFolded returns true, the list is GONE and the name reads "Review ▸ 3". A tap puts the node in the set, the list becomes VISIBLE and the name reads "Review ▾ 3". Another tap takes it out and the first state returns. With folding off, the same node gives VISIBLE, as it does now.

Now a node with no attachments while folding is on. Its nested list is GONE through the else branch, as today, and it should not react to taps. Its row may previously have served a node with files, though, so the old listener has to go. Passing null to setOnClickListener is not enough on Android, because that call also marks the view clickable, and the name would go on swallowing touches. I therefore set clickable back to false afterwards. The name text is left alone in that case, so no marker or count appears.

The tap handler changes the two views directly and does not ask for a rebind. A rebind would create another layout manager and file adapter, as the comment in the attachment branch explains, only to flip a visibility. The views the listener captures belong to the node it was created for, since each bind of the row replaces or clears the listener. Changing visibility requests a layout, so the row should grow and shrink by itself; whether the connector stretches with it depends on the item layout and still has to be checked on a device.

The marker and the count sit on the node name because that is the tap target, and because it needs no new view in the layout and no translated text. The triangles are written as unicode escapes so they do not depend on the source encoding.

A test should pin down four things: with the default setting a node with files is visible and its name has no click listener; with folding on it starts hidden with the right count; an opened node is still open after its row is rebound; and a row reused for a node without files is not clickable. The third matters most, because a mistake there only shows while scrolling.

@@ -21,12 +21,21 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.wigget.detailcardview.DetailCardFileAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 审批流程的时间线，第一个节点的圆点为蓝色，最后一个节点不画连线
  */
 public class DetailAuditProcessAdapter extends BaseRVAdapter<DetailAuditProcessEntity> {
+
+    private boolean attachmentsFoldable = false;
+    // Nodes the user has opened. Kept by object identity rather than by position, so the state
+    // follows the node when rows are recycled or the list is reordered.
+    private final Set<DetailAuditProcessEntity> unfoldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<DetailAuditProcessEntity, Boolean>());
 
     public DetailAuditProcessAdapter(Context context, List<DetailAuditProcessEntity> list) {
         super(context, list);
@@ -35,6 +44,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_detail_audit_process_item;
+    }
+
+    /**
+     * When true, attachments start folded and a tap on the node name opens or closes them.
+     * Off by default. Call it before the adapter is set on the list; bound rows are not refreshed.
+     */
+    public void setAttachmentsFoldable(boolean attachmentsFoldable) {
+        this.attachmentsFoldable = attachmentsFoldable;
     }
 
     @Override
@@ -59,7 +76,7 @@
 
         RecyclerView fileRV = holder.getView(R.id.rv_file);
         if (ListUtils.isNotEmpty(data.attachList)) {
-            fileRV.setVisibility(View.VISIBLE);
+            fileRV.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
             // A new layout manager and adapter are created on each bind of a row that has
             // attachments; the false argument is passed through to DetailCardFileAdapter.
             fileRV.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,5 +87,41 @@
             // earlier attachments.
             fileRV.setVisibility(View.GONE);
         }
+        if (attachmentsFoldable) {
+            bindFoldToggle(holder, fileRV, data);
+        }
+    }
+
+    private boolean isFolded(DetailAuditProcessEntity data) {
+        return attachmentsFoldable && !unfoldedNodes.contains(data);
+    }
+
+    private void bindFoldToggle(BaseViewHolder holder, final RecyclerView fileRV, final DetailAuditProcessEntity data) {
+        final TextView nodeNameTV = holder.getView(R.id.tv_node_name);
+        if (!ListUtils.isNotEmpty(data.attachList)) {
+            // A recycled row may still hold a listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            nodeNameTV.setOnClickListener(null);
+            nodeNameTV.setClickable(false);
+            return;
+        }
+        nodeNameTV.setText(getFoldableName(data));
+        nodeNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the node is already open, so this tap closes it.
+                if (!unfoldedNodes.add(data)) {
+                    unfoldedNodes.remove(data);
+                }
+                fileRV.setVisibility(isFolded(data) ? View.GONE : View.VISIBLE);
+                nodeNameTV.setText(getFoldableName(data));
+            }
+        });
+    }
+
+    // Node name, a right (folded) or down (open) triangle, then the number of attachments.
+    private String getFoldableName(DetailAuditProcessEntity data) {
+        String mark = isFolded(data) ? " \u25B8 " : " \u25BE ";
+        return StringUtils.nullToBar(data.reviewNodeName) + mark + data.attachList.size();
     }
 }
